A logic cluster can be reported as editable, or as ready for data redistribution, while its own operation state says it is being deleted, shrunk, extended or redistributed, or is already deleted. Clients that trust the two flags then offer actions that cannot make sense. In those five states both flags should read false, whatever was set on them and in whatever order, and equality and the text form should follow the reported values. In every other state, including unknown, failed, finished or absent, the flags must read exactly as set. State names, their order and the set of reported fields stay unchanged.

This class describes a logic cluster to REST clients, and two of its fields answer the question "what may I do with it now": reconfigurable, which starts as true, and redistributable, which starts as false. A third field, logicClusterOperationState, says what is currently happening to the cluster. The accessors are generated by Lombok, so each flag is handed back exactly as it was stored, and nothing ties either flag to the operation state sitting a few fields below.

That independence is the cause of the problem. Because reconfigurable defaults to true, whoever fills the object has to remember to turn it off whenever the state is one that rules out changes. If that is forgotten, the object contradicts itself. Take an instance where only the state is set, to EXTENDING: today isReconfigurable() gives true, so a client is told that a cluster in the middle of an extension can be edited. With DELETED it also gives true, for a cluster that no longer exists. The converter in this program does assign SHRINKING, EXTENDING and DELETED, so these are states that real objects reach.

I want the model itself to keep the two answers consistent, because it owns both the flags and the state. The rule is small: a flag reads true only if it was set to true and the current state leaves room for a change. The stored flag keeps its meaning as what the caller allowed, and the state can only take permission away. A redistributable left at false never becomes true because of a state.

Which states should withdraw permission? The ones in progress are clear: DELETING, SHRINKING, EXTENDING and REDISTRIBUTING. DELETED joins them because there is nothing left to edit. I leave the failed states alone, since after SHRINKFAILD or EXTENDFAILD an operator probably needs to act on the cluster again, and blocking that here would be a policy I have no ground for. SHRINKED, EXTENDED and NONE are settled states, so the stored flags stand there too.

UNKNOWN needs care because it is the initial value of the state. A new instance reads as editable and not redistributable today, and createLogicCluster accepts this type as its input, so a request that never mentions a state must keep reading that way. UNKNOWN therefore allows changes, and a fresh object still gives true for the first flag and false for the second. The state can also be set to null through its setter, and reading a flag in that situation works at present. The new reading consults the state, so it has to treat null as "no restriction" or it would introduce a failure where there is none now.

The obvious alternative is to adjust the flags inside the state's setter. I reject it for two reasons. It depends on order: setting the state to SHRINKING and then setReconfigurable(true) would bring the contradiction straight back. It also destroys information, because once the flag has been overwritten, moving the state on to SHRINKED could not restore what the caller had asked for. Working the answer out on read avoids both. With redistributable set to true, the state SHRINKING gives false where it gives true today, and a later move to SHRINKED gives true again.

I also prefer to keep the decision on the OperationState constants rather than in a chain of comparisons in the accessors. Each constant states whether it permits changes, so anyone adding a state has to answer the question to make it compile. The constant names and their sequence stay as they are, so anything that relies on name, ordinal or valueOf sees no difference. The enum's constructor and its small query are internal to the model.

The reading side has one trap. Public methods that look like getters on a model such as this are usually picked up as properties by the JSON layer, so a public helper with an "is" prefix could appear as an extra field in responses. The shared check is therefore private and has a plain verb name. The two explicit accessors keep the names and return type Lombok would have used, so Lombok steps back for those two and still generates the setters.

There is a side effect to accept knowingly. Lombok's equals, hashCode and toString go through accessors by default, so they will use the reported flags too. Two clusters that are both DELETING and differ only in the stored reconfigurable value compare as equal, which matches what a client would see of them. Similarly, an object rebuilt from a response produced during SHRINKING holds false as its stored flag, since that is the value that was sent. The comments on the accessors and the flags have to mention the dependency, because they currently describe plain stored values.

A test should set both flags to true and walk through every OperationState, expecting false for the five blocking states and true for the other eight. It should also pin the fresh instance, the null state, both orders of setting flag and state, and the return of the stored value when SHRINKING becomes SHRINKED. A check that a false flag stays false in NONE guards against the rule ever granting permission.

@@ -1,7 +1,8 @@
 /*
  * Describes one MPP database logic cluster for the REST API: its name, ring membership, host and
- * resource totals, two capability flags, and three enum-valued states. Lombok @Data generates the
- * accessors, equals, hashCode and toString. The field initializers act as defaults, so a new
+ * resource totals, two capability flags, and three enum-valued states. Lombok @Data generates
+ * equals, hashCode, toString and the accessors, except the getters of the two capability flags,
+ * which also depend on the operation state. The field initializers act as defaults, so a new
  * instance is a CREATED cluster in the UNKNOWN running and operation states, with no rings and
  * zeroed totals.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Defaults differ on purpose: a new cluster counts as editable but not redistributable until
-     * set otherwise.
+     * set otherwise. Both fields hold what the caller allowed; the getters report false while the
+     * operation state rules out changes.
      */
     @ApiModelProperty(value = "是否可编辑")
     private boolean reconfigurable = true;
@@ -64,6 +66,10 @@
     @ApiModelProperty(value = "逻辑集群运行状态")
     private APIMppLogicClusterRunningState logicClusterState = APIMppLogicClusterRunningState.UNKNOWN;
 
+    /**
+     * Also limits the two capability flags, see {@link #isReconfigurable()} and
+     * {@link #isRedistributable()}.
+     */
     @ApiModelProperty(value = "逻辑集群操作状态")
     private OperationState logicClusterOperationState = OperationState.UNKNOWN;
 
@@ -74,6 +80,29 @@
     @ApiModelProperty(value = "逻辑集群配置信息")
     private APILogicClusterProperty logicClusterProperties = new APILogicClusterProperty();
 
+    /**
+     * Tells whether the cluster can be edited now.
+     *
+     * @return true if editing was allowed and the operation state does not rule it out
+     */
+    public boolean isReconfigurable() {
+        return reconfigurable && operationStateAllowsChange();
+    }
+
+    /**
+     * Tells whether the data of the cluster can be redistributed now.
+     *
+     * @return true if redistribution was allowed and the operation state does not rule it out
+     */
+    public boolean isRedistributable() {
+        return redistributable && operationStateAllowsChange();
+    }
+
+    // An absent state says nothing about a running operation, so it restricts nothing.
+    private boolean operationStateAllowsChange() {
+        return logicClusterOperationState == null || logicClusterOperationState.allowsChange();
+    }
+
     public enum APIMppLogicClusterFlag {
         CREATED, TRANSFORM, ELASTIC
     }
@@ -83,7 +112,25 @@
     }
 
     public enum OperationState {
-        NONE, DELETING, DELETEFAILD, DELETED, SHRINKING, SHRINKFAILD, SHRINKED, EXTENDING, EXTENDFAILD, EXTENDED, REDISTRIBUTING, REDISTRIBUTEFAILD, UNKNOWN
+        NONE(true),
+        DELETING(false), DELETEFAILD(true), DELETED(false),
+        SHRINKING(false), SHRINKFAILD(true), SHRINKED(true),
+        EXTENDING(false), EXTENDFAILD(true), EXTENDED(true),
+        REDISTRIBUTING(false), REDISTRIBUTEFAILD(true),
+        UNKNOWN(true);
+
+        /**
+         * False while an operation is running and once the cluster is deleted.
+         */
+        private final boolean changeAllowed;
+
+        OperationState(boolean changeAllowed) {
+            this.changeAllowed = changeAllowed;
+        }
+
+        boolean allowsChange() {
+            return changeAllowed;
+        }
     }
 
 }
